The pull-to-refresh layout can only enter its refreshing state when the user drags the header past the threshold. Screens that want to load data as soon as they open cannot show the same "正在刷新..." header and go through the same onRefresh / refreshFinish cycle. They have to fake it or skip the indicator. Callers need a public way to start a refresh from code.

Today the only path into REFRESHING is inside dispatchTouchEvent. On ACTION_UP, if mOffset has reached mThreshold, the code does four things: it sets the state, pins mOffset to exactly mThreshold, changes the header text to "正在刷新...", and requests a layout. Then it calls mListener.onRefresh(this). That sequence is the whole "start refreshing" behaviour, and nothing outside the end of a gesture (an up or a cancel) can trigger it. An activity that wants to refresh on first display would have to call its own loading code directly. The list would then show no header, and refreshFinish would later set "刷新成功" on a header that stays out of view, for a refresh the user never saw start.

I want a public autoRefresh() that runs exactly the same steps. The cleanest way is to move those steps out of the ACTION_UP branch into a private startRefresh() and call it from both places. That keeps the release path and the programmatic path from drifting apart. I considered simulating a drag by setting mOffset and faking an up event, but that would route a fake event through dispatchTouchEvent, which also passes it on to the children, and that has nothing to do with the request. Setting the fields directly is simpler.

The guard is mState != INIT. While a refresh or load is running, or during the 500 ms DONE phase before the reset runnable fires, autoRefresh does nothing and returns false. That stops a second onRefresh from overlapping a pending one, or from being undone by the delayed reset. The boolean tells the caller whether it now owes a refreshFinish call. I deliberately do not check mCanPullDown. That flag controls the gesture, and one caller already sets setCanPull(false, true) while still implementing onRefresh. An explicit call from code is a different decision from allowing the user to drag. If the listener is null, the state still becomes REFRESHING, exactly as with a release today, so the caller must still finish it.

If autoRefresh is called during a drag while the state is still INIT, the offset jumps to the threshold. The state leaves INIT, so further moves and the release are ignored, which matches how a release-triggered refresh behaves. onLayout reads mOffset on every pass, so calling it before the first layout simply lays the header out at the threshold once layout happens. A test should check three things. The first is that autoRefresh returns true once and onRefresh fires once with the header text "正在刷新...". The second is that a second call before refreshFinish returns false. The third is that after refreshFinish and the 500 ms reset it works again.

For example, at density 3 the threshold is 180px. Under the present lines the refreshing header appears only after the finger travels 360px, since moves are halved, and is then released. With the new method, calling autoRefresh() on an idle layout sets mOffset to 180, shows "正在刷新...", invokes onRefresh and returns true. Calling it again while REFRESHING leaves everything untouched and returns false. A release past 180px still ends at an offset of 180 with the same text.

@@ -92,6 +92,29 @@
     public void setCanPull(boolean canPullDown, boolean canPullUp) {
         mCanPullDown = canPullDown;
         mCanPullUp = canPullUp;
+    }
+
+    /**
+     * 不经手势直接进入刷新状态（例如页面首次打开时），显示“正在刷新...”并回调 onRefresh。
+     * 只在空闲时生效，不受 setCanPull 限制；返回是否已开始刷新，开始后同样需要调用 refreshFinish。
+     */
+    public boolean autoRefresh() {
+        if (mState != INIT) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /** Pins the header at the threshold, enters REFRESHING and notifies the listener. */
+    private void startRefresh() {
+        mState = REFRESHING;
+        mOffset = mThreshold;
+        mHeader.setText("正在刷新...");
+        requestLayout();
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
     }
 
     private boolean contentCanPullDown() {
@@ -151,13 +174,7 @@
                 // stays in view while the listener works; releasing at 250px with a 180px
                 // threshold leaves 180px.
                 if (mOffset >= mThreshold) {
-                    mState = REFRESHING;
-                    mOffset = mThreshold;
-                    mHeader.setText("正在刷新...");
-                    requestLayout();
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else if (-mOffset >= mThreshold) {
                     mState = LOADING;
                     mOffset = -mThreshold;
